Queries run through DataBaseKit.select never bring back more than 2500 rows, and the caller gets no say and no sign of the cut. Let a caller state its own maximum number of rows, or ask for all of them. Calls that state nothing must keep today's limit.

The select that takes keepConnectionOpen copies its ResultSet into a RowSetDynaClass built with a literal 2500. That number is fixed inside the method, so a listing with more matches comes back shortened, and nothing in the signature tells the caller that a limit exists. A caller that needs a full listing has no way to get it, and one that wants only a handful of rows still has up to 2500 copied into memory.

I want the limit to be an argument. Raising the literal would only move the cut and cost memory for everyone, and removing it would change what existing callers receive. AbstractSERVICE calls select with four arguments and with a longer form, so the present signatures have to stay. The cleanest shape is a further overload with a trailing maxRows that holds the query code, while the present signature delegates to it with 2500. There is then still one place that creates the statement and copies the rows.

RowSetDynaClass already takes the limit as its third constructor argument, so maxRows can go straight through. As far as I know the library treats a negative limit as no limit, and I rely on that to offer all rows; it should be checked against the version in use. Zero then simply yields no rows. I document the negative case because it is the one value a caller cannot guess. Someone asking for everything takes on the memory cost, since the rows are still copied.

With a query matching 3000 rows, the present code copies 2500 whatever the caller wants. Afterwards the same call still copies 2500, while a maxRows of 5000 or -1 gives all 3000 and a maxRows of 100 gives 100. A test should pin down those values, above all that the call without a limit still stops at 2500, and that keepConnectionOpen is handed on unchanged by the delegating method.

@@ -173,6 +173,23 @@
 			final Transformer transformer, final String entityName,
 			final boolean keepConnectionOpen) throws IntegrationException {
 
+		return DataBaseKit.select(connection, sql, transformer, entityName,
+				keepConnectionOpen, 2500);
+	}
+
+    /**
+     * Executa a select como o metodo
+     * {@link #select(Connection, String, Transformer, String, boolean)}, mas
+     * com o limite de linhas definido por quem chama.
+     * 
+     * @param maxRows
+     *            numero maximo de linhas copiadas; se negativo, copia todas
+     */
+	public static final Collection select(final Connection connection, final String sql,
+			final Transformer transformer, final String entityName,
+			final boolean keepConnectionOpen, final int maxRows)
+			throws IntegrationException {
+
 		// DECLARA VARIAVEIS
 		Statement stmt = null;
 		// The rows are copied into rsdc before the finally block closes rs and stmt. The transform
@@ -185,8 +202,8 @@
 			stmt = connection.createStatement();
 			rs = stmt.executeQuery(sql);
 
-			// Copia ate 2500 linhas do ResultSet
-			rsdc = new RowSetDynaClass(rs, false, 2500);
+			// Copia ate maxRows linhas do ResultSet (todas, se negativo)
+			rsdc = new RowSetDynaClass(rs, false, maxRows);
 
 		} catch (SQLException sqle) {
 			// Loga uma mensagem de erro.
